Decoding an animated GIF keeps its frames and delays but drops how many times the animation is meant to repeat. A GIF made to play once or three times looks the same to the rest of the plugin as one that loops forever, so a map or build animation cannot honour the author's intent. The decoded animation should carry the GIF's repeat count, with a clear way to tell "forever" apart from a fixed number. Images that are not GIFs, and animations built in code without a count, should keep behaving as endless loops.

Today decode reads two pieces of GIF metadata. From the stream metadata it takes the logical screen size. From each frame's image metadata it takes the ImageDescriptor offsets and, from the GraphicControlExtension, the disposal method and delay. Everything else in the tree is ignored. The repeat count of a GIF sits in an application extension, NETSCAPE2.0 or the rarer ANIMEXTS1.0, and decode never looks at it. So Animation only has frames and delays, and a caller has no way to know whether playback should stop.

The extension appears in the file before the first image. The standard GIF reader puts it in the ApplicationExtensions node of the first frame's image metadata, not in the stream metadata, with applicationID, authenticationCode and the raw data as the node's user object. That data is sub-block id 1 followed by a 16-bit little-endian count. So decode already has the tree it needs in `meta` on the first pass of the frame loop. I parse it there when i is 0 instead of asking the reader for frame 0's metadata a second time.

For the meaning of the value I follow the file's own layout: the field `loops` counts repeats after the first pass, and -1 means forever. A stored count of 0 becomes -1, a stored count n stays n, and a GIF without the extension gets 0, since it plays once. I leave the raw count as it is stored rather than turning it into a number of plays. Viewers disagree on whether n means n or n+1 passes, and that choice belongs to whatever plays the animation. Non-GIF input and the existing two-argument constructor give -1. The self test and the rule tests build animations with that constructor and probably expect endless looping, so "forever" is the default that keeps them as they are. The two-argument constructor stays and delegates to a new three-argument one. Every existing `new Images.Animation(list, delays)` still compiles and gets the same frames and delays.

Parsing goes into a small private helper next to `child` and `attribute`, and it reuses them. It walks the siblings from the first ApplicationExtension node and skips nodes with other names or other application ids. It only accepts a byte[] user object of at least three bytes whose first byte is 1. Anything malformed is skipped, so the GIF falls back to playing once. Like the missing-attribute fallbacks for offsets and delays, a bad extension never turns into an IOException. For the id checks I give `attribute` the fallback "none", so a missing attribute simply fails the comparison. The count is read as unsigned bytes, so 0xFF 0xFF gives 65535 and not a negative number that would look like "forever".

For example, a GIF whose first frame carries NETSCAPE 2.0 with data {1, 0, 0} gives loops -1. The same GIF with {1, 3, 0} gives 3, and with {1, 0, 1} gives 256. A GIF with no application extension gives 0. A PNG goes through the loop as one non-GIF frame and gives -1. Under the present lines all of these come back as the same two-field Animation, with nothing about repeats.

Nothing about validation changes. The frame count and pixel bounds are still checked before any pixel is decoded. The loop count is read inside the decoding loop, after those checks, and it adds no allocation that depends on input size. Delays, disposal and the stored frames stay as they are, and so do the exception messages. The Palette path, which decodes with a single-frame limit, is unaffected apart from receiving a field it does not read.

Nothing else has to change in this class. The renderer that plays map animations probably needs a later change to stop after the given repeats. Until then it keeps looping, as it does today, so no caller sees different behaviour.

A test should write a small two-frame GIF with ImageIO's GIF writer. It should add a NETSCAPE2.0 ApplicationExtension to the first frame's metadata with counts 0 and 3 and check that loops comes back as -1 and 3. The same GIF written without the extension should give 0, a PNG should give -1, and the two-argument constructor should give -1. One more case, with data whose first byte is not 1, should pin down the fallback to 0.

@@ -37,10 +37,21 @@
         public final List<BufferedImage> frames;
         /** Frame delays in ticks. */
         public final int[] delays;
+        /**
+         * How many times the animation repeats after its first pass, or -1 to repeat forever. A GIF
+         * without a loop extension plays once and gives 0. Other images, and animations built
+         * without a count, give -1.
+         */
+        public final int loops;
 
         public Animation(List<BufferedImage> frames, int[] delays) {
+            this(frames, delays, -1);
+        }
+
+        public Animation(List<BufferedImage> frames, int[] delays, int loops) {
             this.frames = frames;
             this.delays = delays;
+            this.loops = loops;
         }
 
         public int width() { return frames.get(0).getWidth(); }
@@ -97,6 +108,8 @@
                 if ((long) outW * outH > maxPixels) throw new IOException("Image trop grande: " + outW + "x" + outH + " (max " + maxPixels + " pixels).");
                 List<BufferedImage> frames = new ArrayList<>();
                 int[] delays = new int[count];
+                // Only a GIF can say how often it repeats. Everything else loops forever.
+                int loops = -1;
                 // A new ARGB canvas starts fully transparent. All frames share it, so each frame
                 // draws over what the earlier ones left.
                 BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -117,6 +130,9 @@
                         disposal = attribute(control, "disposalMethod", "none");
                         // GIF delays are in hundredths of a second, five to a tick.
                         delays[i] = Math.max(1, Math.round(Integer.parseInt(attribute(control, "delayTime", "0")) / 5f));
+                        // The loop extension comes before the first image, so the reader gives it
+                        // with the first frame's metadata.
+                        if (i == 0) loops = loopCount(meta);
                     }
                     // The snapshot is taken before drawing, so restoreToPrevious can put the
                     // canvas back as it was before this frame.
@@ -137,7 +153,7 @@
                     // The snapshot is swapped in only after this frame has been stored.
                     if (previous != null) canvas = previous;
                 }
-                return new Animation(frames, delays);
+                return new Animation(frames, delays, loops);
             } finally {
                 reader.dispose();
             }
@@ -155,6 +171,23 @@
         // fallback.
         String value = node instanceof IIOMetadataNode ? ((IIOMetadataNode) node).getAttribute(name) : "";
         return value.isEmpty() ? fallback : value;
+    }
+
+    private static int loopCount(Node meta) {
+        for (Node n = child(child(meta, "ApplicationExtensions"), "ApplicationExtension"); n != null; n = n.getNextSibling()) {
+            String app = attribute(n, "applicationID", "none"), code = attribute(n, "authenticationCode", "none");
+            boolean known = app.equals("NETSCAPE") && code.equals("2.0") || app.equals("ANIMEXTS") && code.equals("1.0");
+            Object data = n instanceof IIOMetadataNode ? ((IIOMetadataNode) n).getUserObject() : null;
+            if (!n.getNodeName().equals("ApplicationExtension") || !known || !(data instanceof byte[])) continue;
+            // The data is sub-block 1 followed by the count, low byte first. For example
+            // {1, 3, 0} repeats 3 times and {1, 0, 0} repeats forever.
+            byte[] bytes = (byte[]) data;
+            if (bytes.length < 3 || bytes[0] != 1) continue;
+            int count = (bytes[1] & 0xff) | (bytes[2] & 0xff) << 8;
+            return count == 0 ? -1 : count;
+        }
+        // Without a usable loop extension, a GIF plays once.
+        return 0;
     }
 
     /**
